Every test here works with a single login id, so nothing checks that users sharing one device are kept apart. A second user could see the first user's key, share its PIN, or verify its signatures, and no test would notice. Sign is also never tried with a wrong PIN, although decData and changePin are. The tests should cover two users on one device, for SM2 and both RSA sizes. They should check that keys, public keys, the user list, PINs, signatures and "no key yet" results stay separate per user, and that sign refuses a wrong PIN.

Each test instance holds one random login id in `user`. Every call in the file that takes a login id passes that id, so the suite only ever sees one user per device. Most model methods take a login id as their second argument, and `getUserList(context)` returns a list, so the API clearly means to hold several users side by side. That separation is never tested. `generateKeyThenKeyExistAndGetPublicKey` asserts that the list equals exactly `[user]`, which proves a key shows up but not that it stays with its owner.

The cheapest way to get a second user is a second random id next to the first, made the same way with `UUID.randomUUID()`. Its Javadoc can say what it is for. Making it a field rather than a local in each test lets every test that needs a neighbour use the same name. Like `user`, it gets a fresh value per instance, so it never collides on the server either. The comment on `user` says each instance gets "a new random login id". I change it to the plural so it stays true.

I want one new test aimed at separation as such, so each of the other tests needs only a line or two. It generates a key for `user` with PIN "1234". It then checks that `keyExist(keyType, otherUser)` still answers "false", since the API answers in the strings "true" and "false". Next it generates a key for `otherUser` with PIN "5678" and checks that the two public keys differ and that each user's `getPublicKey` returns its own. The user list holds both ids. The API promises no order, so I compare it to a `HashSet` of the two ids rather than to a fixed list. That needs a `java.util.HashSet` import, which is the only new import. `checkPin` should accept each user's own PIN and refuse the other's.

In the same test, signing `user`'s digest with `otherUser`'s PIN "5678" must fail with `PIN_ERROR`. That shows a PIN opens only its own user's key. The data comes from `hashDataAndEncodeHashAlg(MESSAGE, "SHA-256")`, as in the signing test, so the input is one the model already accepts. The lambda reads `data`, which is never reassigned, so it is effectively final.

In `checkPinAndChangePin`, I generate a key for `otherUser` with the same PIN "1234" before `user`'s PIN changes. At the end I assert that `checkPin(keyType, otherUser, "1234")` is still true. With both users on the same PIN, a change that leaked across users would show up at once. For example, today the method ends with `user` on "5678", and nothing says what "1234" means for anyone else. With the new lines, "1234" must still open `otherUser`'s key after `user` has moved to "5678".

The signing test is the one where a cross-user leak would matter most. After it checks the server's sign record, I give `otherUser` a key and require that `localVerify` and `serverVerify` both return false for `user`'s signature under `otherUser`'s id. Today the only refused inputs there are the altered digest. With the new lines, the unaltered `data` with a correct signature must also be refused when checked against the wrong user's key. For SM2 that is a different point on the curve, and for RSA a different modulus, so false is the only right answer for every parameter row.

In the same test I add the wrong-PIN case for sign: PIN "9999" must give `PIN_ERROR`, matching what `encDataThenDecDataGivesTheDataBack` already requires of `decData`. I put it, and the second user's key, after the `getSignInfoList` assertions on purpose. That test checks that a fresh user has exactly one recorded sign. Putting a failed sign attempt before that check would make the count depend on whether the service logs refused attempts, which is not what the test is about. Placed last, the existing assertion is unchanged.

In `mistakesAreRefused`, the existing line shows that signing before `generateKey` gives `KEY_NOT_FOUND`. I extend this: once `user` has a key, signing as `otherUser` must still give `KEY_NOT_FOUND`. These lines go after the RSA-only 512-bit check and not beside the first `KEY_NOT_FOUND`. That check calls `generateKey(512, user, ...)` and expects `PARAM_ERROR`. If `user` already had a key at that point, the model might refuse with some other code first, and that would loosen what the existing line pins down. After the `if` block, both the SM2 row and the RSA rows reach the new lines.

I considered adding a decrypt-by-the-wrong-user case to the encryption test. Decrypting with another user's key could throw a ciphertext error or return garbage, depending on the algorithm and padding. The file gives me no failure code to assert, so I leave it out rather than guess. I also do not assert an empty sign list for `otherUser`. The service might answer a user with no signs with an empty list or with no list at all, and that is a separate question.

What the new cases pin down, for all three rows (SM2, RSA 1024, RSA 2048): a user's key is invisible to another user until that user makes one; the two public keys differ; the user list holds exactly the two ids; each PIN opens only its own key; a PIN change for one user leaves the other untouched; a signature does not verify under another user's key, locally or at the service; and sign refuses a wrong PIN with `PIN_ERROR`. No existing assertion is dropped or relaxed. The extra calls all come after the checks that look at counts or the user list, so those checks see the same state they do today.

@@ -20,6 +20,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +49,12 @@
     private final String alg;
     private final int keyType;
     /**
-     * Each test instance gets a new random login id, so keys and sign records from other tests or
+     * Each test instance gets new random login ids, so keys and sign records from other tests or
      * runs never collide on the server.
      */
     private final String user = UUID.randomUUID().toString();
+    /** A second login id on the same device, for checks that one user's key never serves another. */
+    private final String otherUser = UUID.randomUUID().toString();
     private SyncBusinessModel model;
 
     public SyncBusinessModelTest(String alg, int keyType) {
@@ -86,8 +89,34 @@
     }
 
     @Test
+    public void twoUsersOnOneDeviceGetSeparateKeys() throws Exception {
+        String publicKey = model.generateKey(keyType, user, "1234", null);
+        // Until it has its own key, the second user has none, whatever the first holds.
+        assertEquals("false", model.keyExist(keyType, otherUser));
+
+        String otherPublicKey = model.generateKey(keyType, otherUser, "5678", null);
+
+        assertEquals("true", model.keyExist(keyType, otherUser));
+        assertFalse(publicKey.equals(otherPublicKey));
+        assertEquals(publicKey, model.getPublicKey(keyType, user));
+        assertEquals(otherPublicKey, model.getPublicKey(keyType, otherUser));
+        // getUserList promises no order, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(user, otherUser)), new HashSet<>(model.getUserList(context)));
+        // Each user keeps its own PIN.
+        assertTrue(model.checkPin(keyType, user, "1234"));
+        assertFalse(model.checkPin(keyType, user, "5678"));
+        assertTrue(model.checkPin(keyType, otherUser, "5678"));
+        assertFalse(model.checkPin(keyType, otherUser, "1234"));
+        // The second user's PIN does not unlock the first user's key.
+        byte[] data = model.hashDataAndEncodeHashAlg(MESSAGE, "SHA-256");
+        assertFails(SyncMobileShieldException.PIN_ERROR, () -> model.sign(keyType, user, "5678", data));
+    }
+
+    @Test
     public void checkPinAndChangePin() throws Exception {
         model.generateKey(keyType, user, "1234", null);
+        // A second user starts on the same PIN, so a change that leaked across users would show.
+        model.generateKey(keyType, otherUser, "1234", null);
         assertTrue(model.checkPin(keyType, user, "1234"));
         assertFalse(model.checkPin(keyType, user, "4321"));
 
@@ -97,6 +126,8 @@
         assertTrue(model.checkPin(keyType, user, "5678"));
         // After the change, the old PIN fails like any other wrong PIN.
         assertFails(SyncMobileShieldException.PIN_ERROR, () -> model.changePin(keyType, user, "1234", "0000"));
+        // The other user's PIN is untouched by the change.
+        assertTrue(model.checkPin(keyType, otherUser, "1234"));
     }
 
     @Test
@@ -137,6 +168,13 @@
         SignInfoListDataBean signs = new SyncPostModelimpl(context, APP_ID, SECRET).getSignInfoList(user);
         assertEquals(1, signs.signList.size());
         assertEquals(signature, signs.signList.get(0).signature);
+
+        // Another user's key refuses this signature, locally and at the service.
+        model.generateKey(keyType, otherUser, "1234", null);
+        assertFalse(model.localVerify(keyType, otherUser, data, signature));
+        assertFalse(model.serverVerify(keyType, otherUser, data, signature));
+        // A wrong PIN stops sign with PIN_ERROR, as it does decData.
+        assertFails(SyncMobileShieldException.PIN_ERROR, () -> model.sign(keyType, user, "9999", data));
     }
 
     @Test
@@ -178,5 +216,8 @@
             // not a length.
             assertFails(SyncMobileShieldException.PARAM_ERROR, () -> model.generateKey(512, user, "1234", null));
         }
+        // A key for one user does not serve another: the second user still has none.
+        model.generateKey(keyType, user, "1234", null);
+        assertFails(SyncMobileShieldException.KEY_NOT_FOUND, () -> model.sign(keyType, otherUser, "1234", MESSAGE));
     }
 }
